Links tapped in a news article open inside the same screen, but the screen takes no notice of it. The system back button leaves the screen altogether instead of returning to the article, and the title bar keeps the first article's title whatever page is showing. Please make system back step through the pages visited here and close the screen only from the first one, and have the title bar name the page being read. The first page keeps the title it was opened with, and the arrow in the title bar still closes the screen at once.

The screen behaves as if it only ever shows one page. The header comment says the inner client keeps http and https links inside the WebView, so a reader who follows a link builds up history there. Nothing acts on that history. The only back handling I find is onViewClicked, bound to ll_back, which calls finish(). The system back button is left to whatever the activity inherits, which is probably the platform default of closing the screen. One press after a followed link therefore loses the article as well as the linked page.

The title has the same blind spot. initData2 reads the "title" extra into a local variable, sets it on tvTitile once and forgets it. onPageFinished only calls its super method, so nothing revises the bar when another page arrives. I treat both as one job: if back walks between pages, the bar has to say which page the reader has landed on.

For back, I override onBackPressed: while wvNews.canGoBack() is true it calls goBack(), otherwise it defers to super, so anything the base class does on back still happens. I considered giving the arrow the same behaviour, but then nothing on the screen would leave it in one tap after several links. Some pages also redirect by script, and stepping back onto one of those can send the reader forward again. An arrow that always finishes remains a sure way out, so onViewClicked keeps its body and only gains a comment saying why the two differ.

For the title, onPageFinished is already overridden and has room for it. A WebChromeClient with a title callback would report sooner, but it means installing a second client just for this. The cost of my choice is that the bar changes when the page finishes rather than when it starts, so the old title stays up for the length of the load. I accept that for a news page.

The rule for which title to show rests on canGoBack() too. With nothing to go back to, the reader is on the page the screen was opened with, and the caller's title wins, because it was chosen for this bar and the page's own title may be longer or differ. That is why the title has to become a field: it is needed again long after initData2 returns. On any later page I use the WebView's getTitle(), and if that is null or empty I fall back to the caller's title rather than blank the bar. A jump to an anchor within the article may count as a history step; in that case the article's own title appears and back undoes the jump, which is reasonable.

Take a screen opened with the title "Local news", whose article links to a page titled "Weather". At present the bar reads "Local news" on both pages, and back from the second one leaves the screen. With the new code the bar reads "Weather" once the linked page finishes, back returns to the article and the bar reads "Local news" again, and a further back closes the screen. If the linked page has an empty title, the bar stays at "Local news" throughout.

One hazard comes with using onPageFinished. It touches no view of ours today, but a load can complete after the reader has closed the screen, and the base class probably unbinds the views on destroy, which would leave tvTitile null. I check for that before setting the text. Without the check, leaving during a slow load could crash.

SocietyFragment opens the screen through show, and that call needs no change. A test should pin four things: with no history, back finishes the activity; with history, back moves the WebView and the activity stays open; the arrow finishes it in both cases; and onPageFinished yields the passed title on the first page, the page's title on a later one, and the passed title again when a later page has none.

@@ -4,7 +4,9 @@
  * reads them back and configures and loads the WebView through initNews. On a first launch it also
  * queues a one-shot pre-draw hook that runs startIntroAnimation. The inner client keeps http and
  * https links inside the WebView and serves asset scripts for marked requests. Its two animations
- * run in sequence: the content first stretches open, then the web view slides up.
+ * run in sequence: the content first stretches open, then the web view slides up. The system back
+ * button steps through the pages visited in the WebView before it closes the screen, and the title
+ * bar follows the page being shown.
  */
 package com.galvora.athome100.module.store.activity.socialnews;
 
@@ -54,6 +56,11 @@
      * the stretch animation, and it is 0 when the extra is missing.
      */
     private int drawingStartLocation;
+    /**
+     * Title passed in by the caller. It belongs to the first page, and it also stands in for later
+     * pages that have no title of their own.
+     */
+    private String mTitle;
     public static final String ARG_DRAWING_START_LOCATION = "arg_drawing_start_location";
     /**
      * Marker searched for in request URLs. Everything after its first occurrence is treated as a
@@ -70,7 +77,7 @@
     protected void initData2(Bundle savedInstanceState) {
 
         String mUrl = getIntent().getStringExtra("url");
-        String mTitle = getIntent().getStringExtra("title");
+        mTitle = getIntent().getStringExtra("title");
         tvTitile.setText(mTitle);
         initNews(mUrl);
 
@@ -135,9 +142,25 @@
     }
 
 
+    /**
+     * The arrow in the title bar always closes the screen, however many pages were visited.
+     */
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * The system back button returns to the previous page first. It leaves the screen only when
+     * the WebView is on its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvNews.canGoBack()) {
+            wvNews.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -163,7 +186,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // A load can still finish after the screen is closed, when the views may already be
+            // unbound.
+            if (tvTitile != null) {
+                tvTitile.setText(titleFor(view));
+            }
+        }
+
+        /**
+         * The first page keeps the caller's title. A page reached from it shows its own title, or
+         * the caller's when it has none.
+         */
+        private String titleFor(WebView view) {
+            if (!view.canGoBack()) {
+                return mTitle;
+            }
+            String pageTitle = view.getTitle();
+            return pageTitle == null || pageTitle.isEmpty() ? mTitle : pageTitle;
         }
 
         // 将带注入标记的请求替换为assets中的脚本
